The star rating in a comment row is only drawn for scores of exactly one to five. A score above five still shows the star area, but the stars in it are whatever the recycled row last displayed, so the same comment can look different as the list scrolls. The stars should depend only on the comment being bound, and a score above five should show five full stars. The five near-identical blocks that draw the rating should also become a single rule, so it can be changed in one place. Scores from one to five, and zero or below, must look as they do today.

The rating part of `convert` makes two separate decisions. First it checks whether `getScore()` is greater than zero and shows or hides `in_star` accordingly. Then it walks a chain of equality checks against 1, 2, 3, 4 and 5, and each branch sets the visibility and the icon of all five star views. The two decisions do not cover the same range of scores, and the defect comes from that mismatch.

The container opens for every positive score, while the chain only answers for five particular values and has no final else. For anything above five the container is made visible and no star view is touched. In a recycling list, an untouched view keeps whatever the previous comment in that row gave it, so the reader sees another comment's rating under this comment's name.

Take a row that last showed a comment with score 2 and is now bound to one with score 7. Under the present lines `in_star` is shown, none of the five comparisons match, and the row still has `iv_star_1` and `iv_star_2` visible with the selected icon. The comment appears to have two stars. If the same comment lands in a row that last showed a 4, it appears to have four. In a freshly inflated row it shows whatever the layout declares.

Whether the server ever sends more than five is something I can't settle from here, and it probably does not in normal use. Still, the container check already accepts such a score, so the adapter has to draw something for it. Five full stars is the sensible reading: the row has five star views, and a score past the top should look like the top.

The smallest repair would be to turn the last comparison into "five or more". That closes the hole, but it leaves five blocks of ten calls each that differ only in where the selected stars end. Every block states the same rule by hand: the first n stars are visible with `ic_select_star_45`, and the rest are hidden with `ic_unselect_star`. A change of icon would mean touching twenty-five icon calls, and one slip among them would be hard to spot.

I would rather state the rule once. The star view ids go into an ordered array, `STAR_VIEW_IDS`, and a loop decides for each position whether the score reaches it. A star at index i is earned when i + 1 is at most the score. The earned flag drives both visibility and icon, so the two can't disagree for any star.

With score 3 the present chain shows stars 1 to 3 with the selected icon and hides 4 and 5 with the unselected one. In the loop, 1, 2 and 3 are at most 3, while 4 and 5 are not, which gives the same visibility and the same icons. With score 7 all five positions pass the comparison, so all five stars are visible and selected, whatever the row held before.

The cap needs no clamping step of its own. The loop ends at the length of the array, so a score of 6 or 700 simply earns every star there is. That also ties the maximum rating to the list of views instead of to a separate number that could drift away from it. I want the comment on the array to say so, because the order and length of those ids now carry meaning.

I considered clamping the score into a local integer first and comparing against that. It adds a step without changing the outcome, and it commits the adapter to a numeric type for the score. Comparing directly with `getScore()`, as the present code does, avoids that. The score is probably a whole number; if it ever carried a fraction, the loop would draw the full stars it reaches, where the equality chain would match nothing and leave the row stale.

Zero and negative scores have to stay as they are. Today `in_star` is hidden and no star view is touched. The new method computes the positive check once, passes it to `setGone`, and returns early when there is no rating. Leaving the stars untouched is safe, because any later bind with a positive score sets all five of them before they are seen. It is worth remembering that in this holder `setGone` with true makes the view visible, so the flag goes in without being negated.

I also want to keep setting the unselected icon on stars that end up hidden. Skipping it would save a few calls, but each bind now leaves every star fully defined, and that is the property this work is about. It also keeps scores one to five identical in what they set on each view, not merely in what the user happens to see.

The drawing moves into a private method, `bindStarRating`, that takes the holder and the comment, and `convert` calls it at the point where the rating is handled now. The badge before it and the text binding after it are separate concerns and stay in place. Nothing public changes: both detail screens construct the adapter with a layout, a list and the login flag and then call `setBlogs`, and none of that is affected. The overview comment at the top of the file should mention the five-star cap, since it is now deliberate behaviour.

A test should bind one holder repeatedly, not a fresh one each time, because the fault only shows with leftover state. Binding score 2 and then 7 should end with five visible, selected stars, and binding 5 and then 1 should leave only `iv_star_1` visible. Each score from one to five deserves a check of both visibility and icon.

The lower edge needs its own case: binding 4, then 0, then 3 should hide the container and afterwards bring it back with exactly three stars, with no trace of the 4. A negative score should behave like zero. Those sequences pin down that a row's rating is a function of its comment alone, and they would also catch an off-by-one in the comparison, which is the easiest mistake to make when the spelled-out branches give way to an index.

@@ -1,6 +1,7 @@
 /*
  * Binds each top-level blog comment into a list row: avatar, a badge driven by the criticism flag,
- * a star rating, author, like count and liked state, timestamp, content, and a nested list of
+ * a star rating (a score above five is drawn as five stars), author, like count and liked state,
+ * timestamp, content, and a nested list of
  * replies with a footer showing the reply count. Taps on the row's child views are registered so
  * the host receives them through the base adapter's child-click callback. Taps on a reply open the
  * login screen or the reply screen, depending on the login flag given at construction. setBlogs
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class NewsDetailAdapter extends BaseQuickAdapter<BlogComment, BaseViewHolder> {
+
+    /**
+     * The star views from left to right. The position of a view decides the score from which it is
+     * shown, and the length of the array is the highest rating a row can draw.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.iv_star_1,
+            R.id.iv_star_2,
+            R.id.iv_star_3,
+            R.id.iv_star_4,
+            R.id.iv_star_5
+    };
 
     /**
      * Set once in the constructor and read only by the reply click handler, so a login after the
@@ -70,74 +83,7 @@
             baseViewHolder.setGone(R.id.tv_com_good,  false);
         }
 
-        // Any positive score shows the star container; zero or a negative score hides it, and no
-        // star view is then touched.
-        if(blogComment.getScore()>0) {
-            baseViewHolder.setGone(R.id.in_star, true);
-        }else{
-            baseViewHolder.setGone(R.id.in_star, false);
-        }
-
-        // A score of n shows the first n star views with the selected icon and hides the rest; for
-        // example, 3 shows stars 1 to 3 and hides 4 and 5. Icons are still set on hidden stars, so
-        // a recycled row carries no stale image if it is shown later. A score above 5 shows the
-        // container but leaves the star views as the recycled row last had them.
-        if (blogComment.getScore()==1) {
-            baseViewHolder.setGone(R.id.iv_star_1, true);
-            baseViewHolder.setGone(R.id.iv_star_2, false);
-            baseViewHolder.setGone(R.id.iv_star_3, false);
-            baseViewHolder.setGone(R.id.iv_star_4, false);
-            baseViewHolder.setGone(R.id.iv_star_5, false);
-            baseViewHolder.setImageResource(R.id.iv_star_1, R.mipmap.ic_select_star_45);
-            baseViewHolder.setImageResource(R.id.iv_star_2, R.mipmap.ic_unselect_star);
-            baseViewHolder.setImageResource(R.id.iv_star_3, R.mipmap.ic_unselect_star);
-            baseViewHolder.setImageResource(R.id.iv_star_4, R.mipmap.ic_unselect_star);
-            baseViewHolder.setImageResource(R.id.iv_star_5, R.mipmap.ic_unselect_star);
-        } else if (blogComment.getScore()==2) {
-            baseViewHolder.setGone(R.id.iv_star_1, true);
-            baseViewHolder.setGone(R.id.iv_star_2, true);
-            baseViewHolder.setGone(R.id.iv_star_3, false);
-            baseViewHolder.setGone(R.id.iv_star_4, false);
-            baseViewHolder.setGone(R.id.iv_star_5, false);
-            baseViewHolder.setImageResource(R.id.iv_star_1, R.mipmap.ic_select_star_45);
-            baseViewHolder.setImageResource(R.id.iv_star_2, R.mipmap.ic_select_star_45);
-            baseViewHolder.setImageResource(R.id.iv_star_3, R.mipmap.ic_unselect_star);
-            baseViewHolder.setImageResource(R.id.iv_star_4, R.mipmap.ic_unselect_star);
-            baseViewHolder.setImageResource(R.id.iv_star_5, R.mipmap.ic_unselect_star);
-        } else if (blogComment.getScore()==3) {
-            baseViewHolder.setGone(R.id.iv_star_1, true);
-            baseViewHolder.setGone(R.id.iv_star_2, true);
-            baseViewHolder.setGone(R.id.iv_star_3, true);
-            baseViewHolder.setGone(R.id.iv_star_4, false);
-            baseViewHolder.setGone(R.id.iv_star_5, false);
-            baseViewHolder.setImageResource(R.id.iv_star_1, R.mipmap.ic_select_star_45);
-            baseViewHolder.setImageResource(R.id.iv_star_2, R.mipmap.ic_select_star_45);
-            baseViewHolder.setImageResource(R.id.iv_star_3, R.mipmap.ic_select_star_45);
-            baseViewHolder.setImageResource(R.id.iv_star_4, R.mipmap.ic_unselect_star);
-            baseViewHolder.setImageResource(R.id.iv_star_5, R.mipmap.ic_unselect_star);
-        } else if (blogComment.getScore()==4) {
-            baseViewHolder.setGone(R.id.iv_star_1, true);
-            baseViewHolder.setGone(R.id.iv_star_2, true);
-            baseViewHolder.setGone(R.id.iv_star_3, true);
-            baseViewHolder.setGone(R.id.iv_star_4, true);
-            baseViewHolder.setGone(R.id.iv_star_5, false);
-            baseViewHolder.setImageResource(R.id.iv_star_1, R.mipmap.ic_select_star_45);
-            baseViewHolder.setImageResource(R.id.iv_star_2, R.mipmap.ic_select_star_45);
-            baseViewHolder.setImageResource(R.id.iv_star_3, R.mipmap.ic_select_star_45);
-            baseViewHolder.setImageResource(R.id.iv_star_4, R.mipmap.ic_select_star_45);
-            baseViewHolder.setImageResource(R.id.iv_star_5, R.mipmap.ic_unselect_star);
-        } else if (blogComment.getScore()==5) {
-            baseViewHolder.setGone(R.id.iv_star_1, true);
-            baseViewHolder.setGone(R.id.iv_star_2, true);
-            baseViewHolder.setGone(R.id.iv_star_3, true);
-            baseViewHolder.setGone(R.id.iv_star_4, true);
-            baseViewHolder.setGone(R.id.iv_star_5, true);
-            baseViewHolder.setImageResource(R.id.iv_star_1, R.mipmap.ic_select_star_45);
-            baseViewHolder.setImageResource(R.id.iv_star_2, R.mipmap.ic_select_star_45);
-            baseViewHolder.setImageResource(R.id.iv_star_3, R.mipmap.ic_select_star_45);
-            baseViewHolder.setImageResource(R.id.iv_star_4, R.mipmap.ic_select_star_45);
-            baseViewHolder.setImageResource(R.id.iv_star_5, R.mipmap.ic_select_star_45);
-        }
+        bindStarRating(baseViewHolder, blogComment);
 
         // The like count is joined to an empty string so setText gets text; a bare int would be
         // taken as a string resource id. The footer fills the news_reviwe_foot format with the
@@ -202,4 +148,28 @@
         recyclerView.setAdapter(mCommentAdapter);
         mCommentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws the star rating of one row from the comment's score alone, so nothing of the comment
+     * the recycled row showed before is left over.
+     */
+    private void bindStarRating(BaseViewHolder baseViewHolder, BlogComment blogComment) {
+        // Any positive score shows the star container; zero or a negative score hides it, and no
+        // star view is then touched.
+        boolean hasRating = blogComment.getScore() > 0;
+        baseViewHolder.setGone(R.id.in_star, hasRating);
+        if (!hasRating) {
+            return;
+        }
+
+        // A score of n shows the first n star views with the selected icon and hides the rest; for
+        // example, 3 shows stars 1 to 3 and hides 4 and 5. A score above 5 shows all five. Icons
+        // are still set on hidden stars, so every bind leaves each star fully defined.
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            boolean earned = i + 1 <= blogComment.getScore();
+            baseViewHolder.setGone(STAR_VIEW_IDS[i], earned);
+            baseViewHolder.setImageResource(STAR_VIEW_IDS[i],
+                    earned ? R.mipmap.ic_select_star_45 : R.mipmap.ic_unselect_star);
+        }
+    }
 }
